When the Veinwise server config file is damaged, for example by a crash in the middle of a save or by a bad hand edit, the server quietly falls back to factory defaults. Every setting the admin tuned is lost until someone repairs the file by hand.

Two things are wanted:
- A save must never leave a half-written config on disk.
- The server should keep a copy of the last config it read or wrote successfully, next to the real file, and use that copy before the defaults whenever the real file cannot be read.

The broken file must still be left untouched so it can be inspected.

Today `save` calls `Files.writeString` directly on the real config path. That call truncates the file and then writes the new JSON. If the process dies between those two steps, or the disk fills up, the world is left with an empty or truncated `veinwise-server.json`.

On the next start, `load` handles the two cases differently. An empty file parses to null and becomes defaults. A truncated one throws, lands in the catch block, logs "using defaults", installs a fresh `VeinwiseConfig` and returns false. Either way the admin's limits and permission level are gone. The only fix is to repair the JSON by hand, and nothing on disk shows what the last good values were.

There are two parts to the problem, and I want to address both.

The first part is the write itself, which should be atomic. I plan to write the JSON to a scratch file beside the target, named with a `.tmp` suffix. I then move it over the target with `ATOMIC_MOVE` and `REPLACE_EXISTING`. Some filesystems reject the atomic move with `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move, which is still far better than truncating the live file in place. Because the temp file sits in the same directory as the target, the move is a rename on any normal filesystem. A stale `.tmp` left by an earlier crash does no harm, because `writeString` truncates it before writing.

The second part is recovery when the main file is already broken for some other reason, such as a hand edit with a stray comma. For that I keep a last-known-good copy with a `.bak` suffix. Its content comes from two places:
- Every successful save writes the same JSON to the backup, again atomically. The backup is only refreshed after the main write has succeeded, so a failed save never makes the backup newer than what is actually on disk.
- Every successful load writes the parsed and clamped config to the backup. A valid hand edit thus becomes the new baseline even if the server never saves before it dies.

Writing the backup from the parsed object, rather than copying the file, has a small benefit. The backup always holds clamped values in the same pretty-printed form that `GSON` writes everywhere else.

I considered a different approach for broken files: rename the bad file aside and write defaults in its place. The current catch block deliberately leaves the broken file on disk and sets `file` to null. That way neither `apply` nor the save on stop overwrites it, and I want to keep that property. The admin can still open the bad file and see what went wrong. What changes is only what stands in while it is broken: the restored backup, and the defaults only if no usable backup exists.

The contract of `load` needs care. Its doc says it returns false when the file could not be read and the defaults stand in. The reload command probably reports success or failure based on that value. I keep returning false whenever the main file failed to read, even if the backup saved the day, because the admin's file was not applied. I reword the doc so it says the backup may be what stands in. The error log line loses its "using defaults" tail. The backup helper then logs either that it restored from the backup or that it is using defaults, so the log still says which one happened.

The backup path also has to be robust:
- A missing backup gives defaults.
- A backup that parses to null, because it is empty, gives defaults.
- A backup that throws while being read or parsed is logged as an error and gives defaults.
- A restored backup goes through `ConfigValidator.clamp` just like the loaded and applied configs, so readers of `get()` still never see out-of-range values.

Recovery reads the backup before `file` is nulled, since the backup path is derived from it. After recovery `file` is null as before. As a result the recovered values live only in memory, and the backup itself is not rewritten during that session.

Failures while refreshing the backup must not change the existing behaviour of `load` or `save`. In the success branch of `load`, a backup write that throws would otherwise fall into the outer catch. That would turn a perfectly good load into defaults plus a false return. So the refresh helper catches `IOException` itself and only logs a warning. In `save`, the main write still sits inside the existing catch that logs and swallows errors. The in-memory config therefore stays applied even if the write fails, exactly as the comment there says.

I leave the missing-file branch alone on purpose. When there is no main file, `load` still creates defaults and saves them, even if a `.bak` happens to be lying around. An admin who deletes the config to reset it expects defaults, not a silent restore. That save now writes both the main file and a matching backup.

Consider an example. The backup holds a config with `maxBlocks` set to 12, and the main file is cut off halfway through its JSON object. Today `load` throws in `fromJson`, installs a new `VeinwiseConfig` with whatever the field initializer says, sets `file` to null and returns false. With the change it still returns false and still nulls `file`. However, `get().maxBlocks` is now 12, restored from the backup and clamped.

A second example is a normal session. Today `apply` followed by stop rewrites `veinwise-server.json` in place. With the change, each save writes `veinwise-server.json.tmp`, moves it over `veinwise-server.json`, and then writes `veinwise-server.json.bak` the same way. Afterwards the directory holds the main file and the backup with identical content, and no leftover `.tmp`.

Three new imports are needed: `IOException` for the helper signatures, and `AtomicMoveNotSupportedException` and `StandardCopyOption` for the move. The class Javadoc gains bullets describing atomic writes and the backup, so the overview stays truthful. Nothing that callers use changes shape: `GSON`, `get`, `apply`, `load` and `save` keep their signatures. The stored JSON format is untouched. The backup is simply one more file in the same folder, written with the same format.

A test should pin down several cases:
- A corrupt main file next to a valid backup yields the backup's values and a false return.
- A corrupt main file with no backup yields defaults and a false return.
- A missing main file yields defaults and creates both files.
- After `apply` with a loaded file, the main file and the backup contain the same JSON and no `.tmp` remains.
- A corrupt file is still byte-for-byte unchanged after a subsequent `apply`.

@@ -5,9 +5,12 @@
 
 import dev.ralvatro.veinwise.Veinwise;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Loads, applies, and persists the {@link VeinwiseConfig}.
@@ -15,6 +18,11 @@
  * <ul>
  *   <li>The file lives at {@code <world>/serverconfig/veinwise-server.json} and is
  *       created with defaults when missing.</li>
+ *   <li>Every write goes through a temporary file that is moved into place, so a crash mid-write
+ *       never leaves a half-written config behind.</li>
+ *   <li>A copy of the last config read or written successfully is kept beside it as
+ *       {@code veinwise-server.json.bak}; when the main file cannot be read, that copy stands in
+ *       before the defaults do.</li>
  *   <li>Without a loaded file (e.g. on a client) nothing is persisted — the config sent by the
  *       server via {@link dev.ralvatro.veinwise.net.ConfigSyncPayload} is authoritative.</li>
  * </ul>
@@ -31,6 +39,10 @@
      * Stored under <world>/serverconfig/, so each world keeps its own file.
      */
     private static final String FILE_NAME = "veinwise-server.json";
+    /** Suffix of the last-known-good copy kept next to the config file. */
+    private static final String BACKUP_SUFFIX = ".bak";
+    /** Suffix of the scratch file a write fills before moving it over the real one. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Stays null until load runs, and save does nothing while it is null. A client that only
@@ -67,7 +79,8 @@
 
     /**
      * Load (or create with defaults) the config for the given world root. Returns false when the
-     * file could not be read and the defaults stand in.
+     * file could not be read; the last good backup then stands in if it can be read, otherwise
+     * the defaults do.
      */
     public static boolean load(Path worldRoot) {
         file = worldRoot.resolve("serverconfig").resolve(FILE_NAME);
@@ -81,6 +94,8 @@
                 // clamped as applied ones are.
                 config = loaded != null ? loaded : new VeinwiseConfig();
                 ConfigValidator.clamp(config);
+                // A file that loaded cleanly becomes the new last-known-good copy.
+                refreshBackup(file, GSON.toJson(config));
                 Veinwise.LOGGER.info("Veinwise config loaded from {}", file);
             } else {
                 // Writing the defaults creates a file that can be edited by hand on the next
@@ -91,10 +106,12 @@
             }
             return true;
         } catch (Exception e) {
-            // Any read or parse failure falls back to defaults without saving, so the broken file
-            // is left on disk as it was; the file is dropped, so the save on stop keeps it too.
-            Veinwise.LOGGER.error("Failed to load Veinwise config, using defaults", e);
-            config = new VeinwiseConfig();
+            // Any read or parse failure falls back without saving, so the broken file is left on
+            // disk as it was; the file is dropped, so the save on stop keeps it too. The last good
+            // backup stands in if it can be read, otherwise the defaults do.
+            Veinwise.LOGGER.error("Failed to load Veinwise config", e);
+            VeinwiseConfig recovered = readBackup(file);
+            config = recovered != null ? recovered : new VeinwiseConfig();
             file = null;
             return false;
         }
@@ -105,11 +122,66 @@
         try {
             // Needed on the first save, when the serverconfig folder may not exist yet.
             Files.createDirectories(file.getParent());
-            Files.writeString(file, GSON.toJson(config), StandardCharsets.UTF_8);
+            String json = GSON.toJson(config);
+            writeAtomically(file, json);
+            // Only refreshed once the main write went through, so the backup is never ahead of it.
+            refreshBackup(file, json);
         } catch (Exception e) {
             // Errors are logged, not thrown; the in-memory config stays applied even if the write
             // failed.
             Veinwise.LOGGER.error("Failed to save Veinwise config", e);
         }
     }
+
+    /**
+     * Read the last-known-good copy next to the given config file, clamped to valid ranges.
+     * Returns null when there is no usable backup and the defaults should stand in.
+     */
+    private static VeinwiseConfig readBackup(Path target) {
+        Path backup = sibling(target, BACKUP_SUFFIX);
+        if (!Files.exists(backup)) {
+            Veinwise.LOGGER.warn("No Veinwise config backup at {}, using defaults", backup);
+            return null;
+        }
+        try {
+            VeinwiseConfig restored = GSON.fromJson(Files.readString(backup, StandardCharsets.UTF_8),
+                    VeinwiseConfig.class);
+            if (restored == null) {
+                Veinwise.LOGGER.warn("Veinwise config backup at {} is empty, using defaults", backup);
+                return null;
+            }
+            ConfigValidator.clamp(restored);
+            Veinwise.LOGGER.warn("Veinwise config restored from backup {}", backup);
+            return restored;
+        } catch (Exception e) {
+            Veinwise.LOGGER.error("Failed to read Veinwise config backup, using defaults", e);
+            return null;
+        }
+    }
+
+    /** Write the backup beside the given config file; a failure here never fails a load or save. */
+    private static void refreshBackup(Path target, String json) {
+        try {
+            writeAtomically(sibling(target, BACKUP_SUFFIX), json);
+        } catch (IOException e) {
+            Veinwise.LOGGER.warn("Failed to write Veinwise config backup", e);
+        }
+    }
+
+    /** Write to a scratch file first and move it into place, so the target is never half-written. */
+    private static void writeAtomically(Path target, String json) throws IOException {
+        Path temp = sibling(target, TEMP_SUFFIX);
+        Files.writeString(temp, json, StandardCharsets.UTF_8);
+        try {
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some filesystems cannot rename atomically; a replacing move is still safer than
+            // truncating the target in place.
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static Path sibling(Path target, String suffix) {
+        return target.resolveSibling(target.getFileName() + suffix);
+    }
 }
